After a successful payment, the screen shows the tracking code inside a text label, but the user cannot copy it. Anyone who wants to quote the code to support or keep it elsewhere has to write it down by hand. Tapping the shown tracking code should copy only the code, without its label, to the clipboard and briefly confirm the copy. Screens with no usable code should behave as they do now.

When the bank sends status "true", the success branch shows the success layout, hides the failure layout, and sets trackingCodeView to the Persian label followed by the trackingCode query parameter. Apart from a log call, that is the only use of the code. The view has no click handling and is not selectable. The code is the one value a user may need later, for example when asking about an order, but at the moment it can only be read and retyped.

I make trackingCodeView clickable in the success branch only. The click copies the raw trackingCode to the clipboard and shows a short Toast. One alternative is to make the TextView selectable. That would select the whole label as well, so the user would have to trim off the Persian prefix, and the selection handles are clumsy for a short number. Copying the raw parameter with ClipData.newPlainText gives exactly what the user needs. The listener is an anonymous View.OnClickListener, the same style the file already uses for its two buttons. The anonymous class reads trackingCode, so that local becomes final.

Some cases need care. If the trackingCode parameter is missing, getQueryParameter returns null and the label shows "null" after the prefix. An empty parameter gives an empty string. In both cases there is nothing useful to copy, so I attach the listener only when the code is non-null and non-empty, and the tap stays inert as it is today. The "fail" branch is untouched and its layout never shows the code, so it gets no listener. Any other status value also stays as it is. The Toast text is a Persian literal, in line with the label literal already in this method. The change needs four imports: ClipData, ClipboardManager, Context and Toast. The back button handling and both navigation buttons stay the same, so a test that starts the screen and calls onBackPressed still sees nothing happen.

Here are two examples. For a URI with status=true and trackingCode=48213, the screen now shows the label followed by 48213, and tapping it does nothing. With the change the text is the same, and a tap puts exactly "48213" on the primary clip and shows the confirmation Toast. For status=true with no trackingCode, the label ends in "null" both before and after the change, and a tap still does nothing.

A test should start the activity with a URI carrying status=true and a trackingCode. It should perform a click on tv_order_tracking_code and assert that the clipboard's primary clip text equals the code alone, without the label. A second case with the parameter missing should assert that a click leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.tornelin.shamimsabz.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelin.shamimsabz.R;
 
@@ -50,7 +54,7 @@
         // skips the result handling.
         if (data != null && data.isHierarchical()) {
             String status = data.getQueryParameter("status");
-            String trackingCode = data.getQueryParameter("trackingCode");
+            final String trackingCode = data.getQueryParameter("trackingCode");
             Log.e("MyApp" , "status ="+status);
             Log.e("MyApp" , "trackingCode ="+trackingCode);
 
@@ -65,6 +69,19 @@
                 // 48213.
                 String codeText = "کد رهگیری : " + trackingCode;
                 trackingCodeView.setText(codeText);
+                // Tapping the code copies only the code itself (without the label), so the
+                // user can paste it when following up on the order.
+                if (trackingCode != null && !trackingCode.isEmpty()) {
+                    trackingCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("trackingCode", trackingCode));
+                            Toast.makeText(getApplicationContext() , "کد رهگیری کپی شد" , Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }
 
